The ad playback repository can say where the timer stands, but not how much of the open ad has actually been played. Position is a poor stand-in, because a seek moves it without anything being heard: jumping near the end looks the same as listening all the way through. Callers of the repository should be able to ask for the time really played since the current ad was opened, with seeks and start position changes left out. A successful open starts the count afresh and a failed one leaves it alone. Existing calls should keep their present results.

Today this class is a thin adapter. seekTo hands its value to the timer's setPosition, setPosition hands its value to the timer's setStartPosition, and openSource casts whatever the fetch task returns to AdSong and gives it back. None of the three leaves a trace in the repository. The only state it keeps for itself is the playing flag, which says what was asked for and not what has been heard.

That is why the question cannot be answered from outside. Position is the single number that grows during playback, and it mixes two things: movement because the ad is running, and movement because somebody jumped. Once a seek has gone through, the old position is gone. The repository is the one place that both forwards every jump made through it and knows when a new ad has been opened, so the separation belongs here.

The approach is to keep a mark, the position up to which time has already been counted, plus a running total. Before a jump I add the distance from the mark to the present position; after the jump I move the mark to wherever the timer now stands. Asking for the figure settles the same way and returns the total, so getListenedTime needs no clock of its own and stays in the unit the timer already uses. A wall clock started and stopped from setPlaying is the tempting alternative, but that flag can disagree with the timer, and it would count time in which the timer stands still.

Take an ad that starts at 0, plays to 5000, is sought to 25000 and plays on to 30000. Under the present lines seekTo(25000) only forwards the value, and afterwards the position of 30000 is all there is to go on. With the change, the seek first settles 5000 and then puts the mark at 25000; asking at the end adds another 5000 and returns 10000. If the listener then seeks back to 0 and plays 2000 more, the answer is 12000. Replayed stretches count again, because this is time played and not the share of the ad covered.

After each jump I read the position back from the timer instead of trusting the argument. For setPosition this matters most: a start position may or may not show up in the current position straight away, and reading back is right in both cases. For seekTo it also copes with a timer that limits the value it is given. The assumption is that the timer applies a new position before the call returns. It probably does, but that has to be checked, since a delayed jump would be counted as listening.

Opening a source is where the count restarts. The reset comes after the cast to AdSong, so a failed fetch, a null result or a result of the wrong type still throws as it does now and leaves the figure of the ad that was open before. The mark is set to the present position at that moment, not to 0, because the timer may still hold the previous ad's place. If it stands at 40000 when the next ad opens and the caller then seeks to 0, the new ad starts with 0 listened, not 40000. Opening the same sid again also starts from 0.

Two smaller cases need a rule. Before anything has been opened there is no ad to credit, so sourceOpened keeps the total at 0 while the mark still follows the timer. And if the position falls without a seek through this class, for example because the timer is restarted directly, the negative distance is treated as 0 and the mark moves down with it, so counting resumes from the new place and the total never shrinks.

openSource fetches from a server and so probably runs off the thread that handles seeking. The total, the mark and the flag have to change together, so they share one lock. The fetch itself stays outside it; otherwise a slow request would hold up every seek. The cost is that openSource now reads the timer's position, as do both jump methods, so it is worth checking that the timer tolerates a read from the fetching thread.

The constructor keeps its two parameters, so AdPlayModule goes on building the repository as it does. I leave PlaybackController alone, since any other implementer would have to answer a question it may not be able to; AdPlayViewModelFactory already works with a Provider of AdPlayRepository, so the concrete type is within reach there. Tests with a fake timer should pin down the 10000 example, a start position change that adds nothing, a failed open that preserves the total, a successful one that clears it, and the 0 before any open.

@@ -2,7 +2,8 @@
  * Adapts two collaborators to the PlaybackController interface. Duration, playing state, position
  * and seeking go to the local PlaybackTimer, while openSource fetches an AdSong by id from the
  * server-side fetch task. setPlaying only stores a flag in this object, whereas isPlaying reports
- * the timer's own state.
+ * the timer's own state. On top of that it tallies how long the open ad has really played, leaving
+ * out the distance covered by seeks.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      * Set by setPlaying; isPlaying reads the timer rather than this field.
      */
     public boolean playing;
+
+    /**
+     * Guards the fields below, since openSource may run on another thread than the seeks.
+     */
+    private final Object listenedLock = new Object();
+
+    private boolean sourceOpened;
+
+    private long listenedTime;
+    /**
+     * Timer position up to which listenedTime has been counted.
+     */
+    private long positionMark;
 
     public AdPlayRepository(@NotNull PlaybackTimer adPlayLocalDataStore, @NotNull AdSongFetchTask adPlayServerDataStore) {
         Intrinsics.checkNotNullParameter(adPlayLocalDataStore, "adPlayLocalDataStore");
@@ -49,12 +63,20 @@
      */
     @Override
     public void seekTo(long value) {
-        this.localDataStore.setPosition(value);
+        synchronized (this.listenedLock) {
+            settleListenedTime();
+            this.localDataStore.setPosition(value);
+            this.positionMark = this.localDataStore.getPosition();
+        }
     }
 
     @Override
     public void setPosition(long value) {
-        this.localDataStore.setStartPosition(value);
+        synchronized (this.listenedLock) {
+            settleListenedTime();
+            this.localDataStore.setStartPosition(value);
+            this.positionMark = this.localDataStore.getPosition();
+        }
     }
 
     @Override
@@ -71,10 +93,37 @@
             Intrinsics.checkNotNullParameter(sid, "sid");
             Object data = this.serverDataStore.getData(sid);
             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-            return (AdSong) data;
+            AdSong song = (AdSong) data;
+            synchronized (this.listenedLock) {
+                settleListenedTime();
+                this.listenedTime = 0L;
+                this.sourceOpened = true;
+            }
+            return song;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Time played since the last successful openSource, in the timer's own unit. Stretches that
+     * are replayed count again; before any source has been opened the result is 0.
+     */
+    public long getListenedTime() {
+        synchronized (this.listenedLock) {
+            settleListenedTime();
+            return this.listenedTime;
+        }
+    }
+
+    // Counts the progress since the mark and moves the mark up. Call with listenedLock held.
+    private void settleListenedTime() {
+        long position = this.localDataStore.getPosition();
+        if (this.sourceOpened) {
+            // The timer may have been moved back without a seek through this class.
+            this.listenedTime += Math.max(0L, position - this.positionMark);
+        }
+        this.positionMark = position;
     }
 
     // Lets checked exceptions from the data store pass through without a throws clause.
